The Diamondhead model changes pose silently, which makes its odd states hard to trace. Nothing records when the legs switch between the re-posed and the restored branch. Nothing records when the leg angles stop being copied from the player model. A second hideHead or resetHead in a row passes without a word, and so does a moveMatrixToArm call whose side is neither RIGHT nor LEFT, which leaves the matrix untouched. I want optional diagnostics that show these moments without flooding the log every frame and without changing how the model poses or draws.

The model keeps all of its pose in public fields and rewrites them every frame. func_225597_a_ reads entityIn.func_213453_ef() and takes one of two branches. The first sets both lower-leg angles and both leg-root angles, moves the leg roots to z 12, and multiplies the body's x angle by 1.75. The else branch puts back the points and lower-leg angles that the constructor set. setModelAngles copies the head, body and arm angles from a PlayerModel. It skips the two leg roots whenever func_225608_bj_() is true. None of these paths reports anything, so when the legs end up at a strange angle there is no trace of which branch ran or when it last changed.

The lack of output is not the only gap. The existing comments already point at the weak spots. The body scaling multiplies whatever x angle field_78115_e holds at the time of the call, so it depends on setModelAngles having reset that angle first. The leg roots keep stale angles whenever the copy is skipped. moveMatrixToArm uses two separate ifs. A null side, or any side other than RIGHT and LEFT, matches neither, so the matrix is handed back unchanged and whatever the caller draws lands in the wrong place. Each of these is a place where a log line would answer the question at once.

I will use java.util.logging from the standard library. This file does not use any logging library today, and the standard one needs only two imports. There is one static Logger named after the class. Its FINE and FINER messages stay quiet at the default level, so normal play sees nothing.

The main design question is the volume of output. These methods run once per rendered frame. Logging on every call would bury everything else, even at FINE. So for the two conditions I keep two nullable Boolean fields. lastLegsRePosed records which branch func_225597_a_ took last. lastLegsSkipped records whether setModelAngles skipped the legs last. A message goes out only on the first call, while the field is still null, or when the value differs from the recorded one. The branch itself is still chosen only from func_213453_ef(). I now read that result once into a local and use it both for the check and for the if, which gives the same branch as before. The old comment said the model keeps no flag of its own. That stops being strictly true, so I reword it: the new field exists only for logging.

For the body scaling I capture the x angle before the multiplication and log both values at FINER. I guard this with isLoggable, so the boxing and the array are only built when someone has asked for that level. For example, if the body holds 0.2 when the first branch runs, the angle becomes 0.35 just as it does today, and the FINER line reports a change from 0.2 to 0.35. If a later call without a reset in between reports a change from 0.35 to about 0.6125, that is direct evidence that the angle is compounding.

For example, a first call to func_225597_a_ where func_213453_ef() is false restores the points to (2.6, 5.8, 0) and (-2.6, 5.8, 0) as before, and logs "restored" once with the entity. Later false calls log nothing. The first true call then re-poses the legs exactly as the current lines do, and logs "re-posed" once. setModelAngles behaves the same way: the copy still happens only when func_225608_bj_() is false. The log line appears only when that answer changes, and says whether the leg angles are now copied or no longer copied.

hideHead and resetHead each set field_78116_c.field_78806_j unconditionally. I leave those writes as they are. Before each one I add a FINE message for the redundant case: hideHead while the flag is already false, or resetHead while it is already true. A redundant call is not wrong in itself, but it usually means two callers disagree about who owns the head's visibility, and that is exactly what makes a head vanish or reappear at the wrong moment.

For moveMatrixToArm I keep both ifs and their effects. After them I add a check for a side that is neither RIGHT nor LEFT. This is the one condition I report at WARNING, because it always means a caller asked for an arm transform and got none. It would repeat every frame, so a boolean field makes sure it is reported only once per model instance. The matrix is still left unchanged in that case, and the leading comment about null stays accurate.

I considered changing the two ifs into an if / else if / else and logging in the else. That would read well. But it restructures a method whose only job here is to gain a diagnostic, and a trailing check does the same thing with nothing moved. I also considered logging the raw angles on every call at FINEST. That is possible, but it is the kind of output nobody can read, and the transition messages already tell me when to look.

There is one edge case to keep in mind. AlienModels stores one instance in ALIEN_MODELS and another in ALIEN_FIRST_MODELS. Each is probably shared by every player drawn with it. If two players in different states are rendered in the same frame, the transition fields flip back and forth, and the FINE messages repeat for as long as that lasts. Because those lines are at FINE, I accept this. The message carries the entity or player, so the alternation is easy to recognise. The once-only warning for an unknown side is per instance, so each of the two models reports at most once.

None of this touches what callers get. The constructor, the draw order in func_225598_a_, the point and angle values, and the translate offsets all stay as they are. The field names other classes rely on stay unchanged. The new fields are private. The existing test only checks that the map entry is a DiamondheadModel, and it is unaffected. MessageFormat treats apostrophes as quotes, so I keep them out of every pattern.

A test worth adding attaches a Handler to the class logger at FINE. It should then check three things. Two consecutive func_225597_a_ calls with the same func_213453_ef() result produce one record, and a change produces a second. moveMatrixToArm with null yields a single WARNING over several calls and leaves the matrix's top entry unchanged. A second hideHead produces the redundancy record, while the first does not.

@@ -11,6 +11,9 @@
  */
 package xyz.raldabex.ben10.objects.client.entity.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -31,6 +34,29 @@
  * overriding methods below are the hooks this model fills in beyond BipedModel's own.
  */
 public class DiamondheadModel<T extends Entity> extends BipedModel implements IAlienModel {
+    /**
+     * Diagnostics for leg branch switches, skipped leg copies, redundant head visibility calls and
+     * arm lookups. Messages go out at FINE or FINER, except an unknown arm side, which is reported
+     * once at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiamondheadModel.class.getName());
+
+    /**
+     * Branch taken by the last func_225597_a_ call, or null before the first call. Read only to
+     * log when the branch changes; the branch itself is still chosen from func_213453_ef().
+     */
+    private Boolean lastLegsRePosed;
+    /**
+     * Whether the last setModelAngles call skipped the leg roots, or null before the first call.
+     * Read only to log when that changes.
+     */
+    private Boolean lastLegsSkipped;
+    /**
+     * Set after the first unknown side reaches moveMatrixToArm, so the warning is not repeated on
+     * every frame.
+     */
+    private boolean warnedUnknownArmSide;
+
     /**
      * jaw_main is attached under field_78116_c and carries jaw, which in turn carries beard1,
      * beard2 and beard3. The jaw and beard therefore follow every angle copied or set on
@@ -550,9 +576,15 @@
      * Otherwise the constructor's leg points and lower-leg angles are put back.
      */
     public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // func_213453_ef() is read fresh on every call, and the model keeps no flag of its own, so
-        // it switches branch as soon as that result changes.
-        if (entityIn.func_213453_ef()) {
+        // func_213453_ef() is read fresh on every call and alone picks the branch, so the model
+        // switches branch as soon as that result changes. lastLegsRePosed only records the branch
+        // so that a switch is logged once instead of on every frame.
+        boolean rePose = entityIn.func_213453_ef();
+        if (this.lastLegsRePosed == null || this.lastLegsRePosed != rePose) {
+            LOGGER.log(Level.FINE, "Diamondhead legs {0} for {1}", new Object[] {rePose ? "re-posed" : "restored", entityIn});
+            this.lastLegsRePosed = rePose;
+        }
+        if (rePose) {
             // Worked values: a func_76134_b result of 1 gives 0 degrees, 0 gives 35 degrees, and
             // -1 gives 70 degrees. Both lower legs get the same angle.
             this.lowerrightleg.field_78795_f = (float) (MathHelper.func_76134_b(limbSwing) * Math.toRadians(-35) + Math.toRadians(35));
@@ -568,7 +600,12 @@
             this.field_178721_j.func_78793_a(-2.6f, 0, 12);
             // Scales the x angle the body holds at the time of the call. For example, 0.2 becomes
             // 0.35.
+            float bodyPitchBefore = this.field_78115_e.field_78795_f;
             this.field_78115_e.field_78795_f *= 1.75;
+            // Repeated calls without a reset in between show up here as a growing start value.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Diamondhead body x angle scaled from {0} to {1}", new Object[] {bodyPitchBefore, this.field_78115_e.field_78795_f});
+            }
         } else {
             // Same values as the constructor sets for these two roots and lower legs.
             this.field_178722_k.func_78793_a(2.6f, 5.8f, 0.0f);
@@ -598,8 +635,14 @@
         RenderUtil.copyModelAngles(originalModel.field_178724_i, this.field_178724_i);
         RenderUtil.copyModelAngles(originalModel.field_178723_h, this.field_178723_h);
         // When func_225608_bj_() is true the two leg roots are not touched here, so they keep the
-        // angles from earlier writes such as those in func_225597_a_.
-        if (!player.func_225608_bj_()) {
+        // angles from earlier writes such as those in func_225597_a_. A change in that answer is
+        // logged once, not on every frame.
+        boolean skipLegs = player.func_225608_bj_();
+        if (this.lastLegsSkipped == null || this.lastLegsSkipped != skipLegs) {
+            LOGGER.log(Level.FINE, "Diamondhead leg angles {0} from player model for {1}", new Object[] {skipLegs ? "no longer copied" : "copied", player});
+            this.lastLegsSkipped = skipLegs;
+        }
+        if (!skipLegs) {
             RenderUtil.copyModelAngles(originalModel.field_178722_k, this.field_178722_k);
             RenderUtil.copyModelAngles(originalModel.field_178721_j, this.field_178721_j);
         }
@@ -617,6 +660,9 @@
     public void hideHead() {
         // Every head part hangs under field_78116_c, so clearing this one flag hides all of them
         // along with the head box.
+        if (!this.field_78116_c.field_78806_j) {
+            LOGGER.fine("hideHead called while the Diamondhead head is already hidden");
+        }
         this.field_78116_c.field_78806_j = false;
     }
 
@@ -624,6 +670,9 @@
     public void resetHead() {
         // Undoes hideHead. Nothing else in this class sets this flag, so it stays false until this
         // is called.
+        if (this.field_78116_c.field_78806_j) {
+            LOGGER.fine("resetHead called while the Diamondhead head is already shown");
+        }
         this.field_78116_c.field_78806_j = true;
 
     }
@@ -647,5 +696,11 @@
             this.lowerleftarm.func_228307_a_(matrix);
             matrix.func_227861_a_(0.1, 0.8, -0.4);
         }
+        // A side other than RIGHT or LEFT, null included, still leaves matrix unchanged, but the
+        // first such call is reported so the missing arm transform can be traced to its caller.
+        if (side != HandSide.RIGHT && side != HandSide.LEFT && !this.warnedUnknownArmSide) {
+            this.warnedUnknownArmSide = true;
+            LOGGER.log(Level.WARNING, "moveMatrixToArm got side {0}; matrix left unchanged", side);
+        }
     }
 }
